The user-centre tab handles views that belong together one statement at a time. The shortcut icon colours are spelled out in three near-identical branches, so adding a shortcut or adjusting a palette means editing the same run of calls three times. The four growth views in the profile header are likewise shown and hidden through two separate matching lists. Each colour set should be readable in one place, and the growth views should switch together. Nothing the user sees may change: every icon keeps its colour for every style value, including unexpected ones.

The view setup picks shortcut icon backgrounds with an if, an else-if and an else on preferenceManager.getIconColorStyle(). Each branch holds eight setBackground calls on the same eight icons in the same order, and only the hex string differs. That is twenty-four statements carrying twenty-four pieces of data, with the data buried inside repeated code. Reading one palette means skipping past a different receiver and the same createColorBackground call eight times over.

The cause is that a colour choice, which is really a table lookup, is written as control flow. The practical risk is drift: a ninth shortcut needs a line in each of three branches, and forgetting one leaves an icon without its background only under that style. Nothing in the present shape makes such a gap stand out, because every branch looks plausible when read by itself.

The profile header has the same weakness on a smaller scale. The logged-out path sets levelProgressBar, nextLevelText, currentLevelText and growthValueText to GONE, and the growth update ends by setting the same four to VISIBLE. These views form one block that is either wholly present or wholly absent, yet that fact lives only in two lists which happen to agree. A fifth growth view added to one list alone would linger after logout or never come back.

For the icons I want the colours in a constant table with one row per palette, and a single loop that pairs a row with the icons. The hex strings stay as strings, because createColorBackground takes a String and parses it already, so I need no second conversion path. Copying the values unchanged, including the one written in upper case as #FF8A65, also lets me check the table against the branches by eye.

The row selection deserves the most care. The existing conditions are exact equality with 0 and with 1, and everything else lands in the else. Indexing the table directly with the stored style would crash on 3 or on -1, where today the third palette appears. Clamping with min and max would be wrong too, since it would send -1 to the first row. So I keep the two equality tests and send any other value to index 2.

Taking concrete values, style 1 today reaches the second branch, giving backupIcon #a7cdcd and shareIcon #86bbba. With the table, style 1 selects row 1, whose first entry is #a7cdcd and whose eighth is #86bbba, so the result is the same. Style -1 fails both comparisons today and gives backupIcon #96c8e1. In the new form it maps to index 2, whose first entry is also #96c8e1. Style 2 takes that same route both before and after.

One small difference is that the style is read once into a local, whereas the current chain reads it a second time whenever the first comparison fails. I expect the getter to be a plain preference read, so a single read gives the same answer and also rules out the two comparisons seeing different values. I see no reason to preserve the double read.

A table brings its own hazard: the link between a colour and its icon becomes positional. I considered a switch with one helper call per style taking eight string parameters, but that is just as positional and hides the order in a signature. A map keyed by view would be explicit, though heavy for three fixed rows. I settle on the array, with the order stated beside the table and again where the icons are listed. The loop runs over the icons, so a row that is too short fails immediately under its style instead of quietly skipping an icon.

For the growth block, one small method that takes a visibility value and applies it to all four views is enough. I pass the View constant itself, not a boolean, because both callers already think in terms of GONE and VISIBLE and the call then reads like the lines it replaces. Wrapping the four views in a container would be another route, but that means touching the layout, which goes well beyond tidying this class.

Timing around these calls stays as it is. The icons are coloured at the same point in the setup, straight after forestIcon, likeIcon and shareIcon are looked up and before timeTypeSumText is bound, so the fields in the list hold their views by then. In the growth update the views still become visible only after setProgress has run, so the bar is filled before it appears. In the logged-out path they are still hidden after the guest tip is set. The order among the four views is also the same in both cases.

Outside the class there should be nothing to adapt. The tab host obtains this fragment through newInstance(), which is untouched, and everything introduced here is private. No import is needed either, as ImageView, View and Color are already in use. Stored preferences keep their meaning, because the style numbers 0 and 1 still refer to the same colours and no value is written back.

A test worth having would set the style to 0, 1, 2 and -1 and compare all eight requested colours with the current values, since a swapped pair within a row is the likeliest slip and the compiler cannot catch it. The -1 case matters in particular because it guards the fallback against a later switch to plain indexing. For the header, I would go from logged in to logged out and back, checking that the four growth views share GONE in one state and VISIBLE in the other. Fragment tests probably need an instrumented or simulated environment, so a manual look at each style is a reasonable minimum.

@@ -94,6 +94,16 @@
  */
 public class UserCenterFragment extends BaseLazyFragment implements View.OnClickListener {
 
+    /**
+     * Shortcut icon backgrounds, one row per palette. The colours of a row are in the order
+     * backup, encode, itoday, bratanix, nut, forest, like, share; applyIconPalette picks the row.
+     */
+    private static final String[][] ICON_PALETTES = {
+            {"#9dd6a5", "#f6e5ac", "#FF8A65", "#fbc788", "#55b4e4", "#f1a1b0", "#d1baf5", "#c6babc"},
+            {"#a7cdcd", "#cfb2b9", "#d99688", "#f0e3c3", "#a2b7ce", "#9c9ab6", "#bab6bb", "#86bbba"},
+            {"#96c8e1", "#ffbfa4", "#ffe6a9", "#86dcd3", "#f9aabd", "#b2c4f4", "#dddddd", "#beddec"},
+    };
+
 
     private Toolbar toolbar;
 
@@ -238,36 +248,7 @@
         forestIcon = findView(ViewIds.iv_fun_red);
         likeIcon = findView(ViewIds.iv_fun_like);
         shareIcon = findView(ViewIds.iv_fun_share);
-        // Icon colour styles 0 and 1 select their own palettes; any other value, negative
-        // included, falls through to the third palette.
-        if (preferenceManager.getIconColorStyle() == 0){
-            backupIcon.setBackground(createColorBackground("#9dd6a5"));
-            encodeIcon.setBackground(createColorBackground("#f6e5ac"));
-            itodayIcon.setBackground(createColorBackground("#FF8A65"));
-            bratanixIcon.setBackground(createColorBackground("#fbc788"));
-            nutIcon.setBackground(createColorBackground("#55b4e4"));
-            forestIcon.setBackground(createColorBackground("#f1a1b0"));
-            likeIcon.setBackground(createColorBackground("#d1baf5"));
-            shareIcon.setBackground(createColorBackground("#c6babc"));
-        }else if (preferenceManager.getIconColorStyle() == 1){
-            backupIcon.setBackground(createColorBackground("#a7cdcd"));
-            encodeIcon.setBackground(createColorBackground("#cfb2b9"));
-            itodayIcon.setBackground(createColorBackground("#d99688"));
-            bratanixIcon.setBackground(createColorBackground("#f0e3c3"));
-            nutIcon.setBackground(createColorBackground("#a2b7ce"));
-            forestIcon.setBackground(createColorBackground("#9c9ab6"));
-            likeIcon.setBackground(createColorBackground("#bab6bb"));
-            shareIcon.setBackground(createColorBackground("#86bbba"));
-        }else {
-            backupIcon.setBackground(createColorBackground("#96c8e1"));
-            encodeIcon.setBackground(createColorBackground("#ffbfa4"));
-            itodayIcon.setBackground(createColorBackground("#ffe6a9"));
-            bratanixIcon.setBackground(createColorBackground("#86dcd3"));
-            nutIcon.setBackground(createColorBackground("#f9aabd"));
-            forestIcon.setBackground(createColorBackground("#b2c4f4"));
-            likeIcon.setBackground(createColorBackground("#dddddd"));
-            shareIcon.setBackground(createColorBackground("#beddec"));
-        }
+        applyIconPalette();
         timeTypeSumText = findView(ViewIds.tv_time_type_sum);
         habitSumText = findView(ViewIds.tv_habit_sum);
         loginLayout = findView(ViewIds.ll_login);
@@ -473,10 +454,7 @@
         headVipImage.setVisibility(View.GONE);
         vipTipText.setVisibility(View.VISIBLE);
         vipTipText.setText(VipUtils.getGuestTip());
-        levelProgressBar.setVisibility(View.GONE);
-        nextLevelText.setVisibility(View.GONE);
-        currentLevelText.setVisibility(View.GONE);
-        growthValueText.setVisibility(View.GONE);
+        setGrowthVisibility(View.GONE);
     }
 
     private void refreshUserInfo() {
@@ -521,6 +499,17 @@
 
     private void openVipPage() {
         OpenVipActivity.start(activity);
+    }
+
+    /**
+     * Applies one visibility to the level bar, both level names and the growth text, which are
+     * always shown or hidden together.
+     */
+    private void setGrowthVisibility(int visibility) {
+        levelProgressBar.setVisibility(visibility);
+        nextLevelText.setVisibility(visibility);
+        currentLevelText.setVisibility(visibility);
+        growthValueText.setVisibility(visibility);
     }
 
     private void updateGrowthInfo() {
@@ -546,10 +535,7 @@
             process = 100f;
         }
         levelProgressBar.setProgress(process);
-        levelProgressBar.setVisibility(View.VISIBLE);
-        nextLevelText.setVisibility(View.VISIBLE);
-        currentLevelText.setVisibility(View.VISIBLE);
-        growthValueText.setVisibility(View.VISIBLE);
+        setGrowthVisibility(View.VISIBLE);
     }
 
     /**
@@ -558,6 +544,21 @@
      */
     private ShapeDrawableBuilder createColorBackground(String color){
         return ShapeDrawableBuilder.builder().build("", Color.parseColor(color));
+    }
+
+    /**
+     * Colours the shortcut icons from ICON_PALETTES. Icon colour styles 0 and 1 select their own
+     * rows; any other value, negative included, uses the third row.
+     */
+    private void applyIconPalette() {
+        int style = preferenceManager.getIconColorStyle();
+        String[] palette = ICON_PALETTES[style == 0 || style == 1 ? style : 2];
+        // Same order as the colours in each palette row.
+        ImageView[] icons = {backupIcon, encodeIcon, itodayIcon, bratanixIcon,
+                nutIcon, forestIcon, likeIcon, shareIcon};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setBackground(createColorBackground(palette[i]));
+        }
     }
 
     /**
